A template page can only tell the host its size once, through renderSuccess(width, height). Any later change in the page's height is never passed on, because a second renderSuccess after a completed render is ignored. That covers text that wraps differently, an image that loads late, or a section that expands. The host then keeps a container sized for the first layout, and the ad ends up clipped or padded. Pages need a way to report a new size after rendering, and the host should get it converted the same way as the first report. The JS object should accept resize(width, height) for this.

Today the page reaches the view through the "klevin" JS object with three calls. renderSuccess, click and close each hop to the UI thread via ThreadUtils.runOnUiThread. onRendered is the only place that talks to hostListener. It runs once per startRender, because it returns early when rendered or renderFailed is set or webView is null. It then passes the reported size through dp2px into onLayoutChanged. After that first report nothing can update the host. Calling renderSuccess a second time is the only channel, and the rendered guard drops it. So a page that grows after its first layout has no way to say so.

I do not want to loosen the guard in onRendered. That guard makes each render one-shot. It also stops the cost time, the timeout cancellation and onWebRenderSuccess from running twice, and those are render events, not layout events. A separate JS call, resize(width, height), keeps the two meanings apart. The page authors are the ones who call it, so its name has to be part of the documented interface in the class comment. That comment and the remark inside renderSuccess about thread hopping both list the page's calls. Both need to name resize as well, or they become false.

The conversion to pixels should not be written twice. I plan to move the hostListener block out of onRendered into a private helper, notifyLayout, and have both paths use it. It keeps the existing dp2px comment and the null check on hostListener. onRendered keeps its order: it marks rendered, removes the timeout, records the cost time, notifies the layout, then tells webEventListener. The behaviour for the first report is unchanged.

onResized moves to the UI thread like the other calls. It drops a report when rendered is false. That covers three cases: a resize that arrives before renderSuccess, a resize after a timeout has fired, since renderFailed is only ever set while rendered is false, and a resize after a restart that has not yet rendered. It also drops a report when webView is null, which means destroy() has run. Forwarding a size in any of those states would be wrong. Before a render the host has not seen a layout at all. After destroy the container no longer holds the views.

Two more filters seem worth having. The first drops non-positive sizes. A collapsing or still-loading page may send 0, and laying the ad out at zero height would make it vanish. The second drops a report equal to the last size the host was given. Pages tend to fire a resize from every content event, and an unchanged size should not cause a layout pass. To do this, notifyLayout records reportedWidth and reportedHeight in the page's own units before it converts them. It records them even when no hostListener is set, so the comparison stays accurate if a listener is attached later. A fresh startRender goes through onRendered again, which overwrites the recorded size, so no reset is needed there. I leave renderSuccess itself unfiltered. A page that reports 0 today still reaches the host as it does now.

Take the sequence renderSuccess(320, 240), then resize(320, 300), on a 2.0-density screen where dp2px doubles. Today the host gets 640 by 480 once, and the later resize has no call to map to. With the new lines, the host gets 640 by 480 and then 640 by 600. A second resize(320, 300) does nothing. A resize(320, 300) sent before any renderSuccess also does nothing, and the later renderSuccess(320, 240) still produces 640 by 480.

The test already drives the interface with page.renderSuccess(320, 240). It should go on to call page.resize with a new height and check that the host listener sees a second onLayoutChanged with the converted values. It should also check that a repeated size, a zero size, a resize before renderSuccess and a resize after destroy() each produce no further call. A resize after a render timeout should be ignored too. None of this touches click, close, the timeout task or the existing results of renderSuccess, so the current callers keep getting what they get now.

@@ -32,8 +32,9 @@
  * Shows an express ad's template page in a WebView added to the ad's container, and for a video ad
  * the ad's player above the page's top (16:9, where the page shows the cover). The page calls the
  * JS object "klevin": renderSuccess(width, height) once it has rendered (its size in CSS pixels),
- * click() for the ad click and close() for its close button. A page that has not rendered when the
- * render timeout is up is reported to the timeout callback, and a later report from it is ignored.
+ * resize(width, height) when its size changes after that, click() for the ad click and close() for
+ * its close button. A page that has not rendered when the render timeout is up is reported to the
+ * timeout callback, and a later report from it is ignored.
  */
 public class WebTemplateView implements ExpressVideoHost {
     private final FrameLayout container;
@@ -56,6 +57,12 @@
     private WebEventListener webEventListener;
     private ExpressHostListener hostListener;
     /**
+     * The last page size given to the host listener, in CSS pixels, so that a resize repeating it
+     * is dropped.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
+    /**
      * A single Runnable instance, so ThreadUtils.remove can cancel the pending timeout by
      * identity.
      */
@@ -163,9 +170,14 @@
 
     @JavascriptInterface
     public void renderSuccess(final int width, final int height) {
-        // JavaScript interface calls arrive on a WebView thread, so renderSuccess, click and close
-        // all move to the UI thread before they touch state or views.
+        // JavaScript interface calls arrive on a WebView thread, so renderSuccess, resize, click
+        // and close all move to the UI thread before they touch state or views.
         ThreadUtils.runOnUiThread(() -> onRendered(width, height));
+    }
+
+    @JavascriptInterface
+    public void resize(final int width, final int height) {
+        ThreadUtils.runOnUiThread(() -> onResized(width, height));
     }
 
     @JavascriptInterface
@@ -186,14 +198,34 @@
         rendered = true;
         ThreadUtils.remove(timeoutTask);
         adInfo.getAdStat().getWebStat().setCostTime(SystemClock.elapsedRealtime() - renderStart);
+        notifyLayout(width, height);
+        if (webEventListener != null) {
+            webEventListener.onWebRenderSuccess();
+        }
+    }
+
+    /**
+     * A size report after the render. One before it, after a timeout or after destroy() is
+     * dropped, and so is one that is not positive or repeats the last size given to the host.
+     */
+    private void onResized(int width, int height) {
+        if (!rendered || webView == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        notifyLayout(width, height);
+    }
+
+    private void notifyLayout(int width, int height) {
+        reportedWidth = width;
+        reportedHeight = height;
         if (hostListener != null) {
             // The width and height the page reports are converted with dp2px before the host gets
             // them.
             hostListener.onLayoutChanged(DensityUtils.dp2px(container.getContext(), width),
                     DensityUtils.dp2px(container.getContext(), height));
-        }
-        if (webEventListener != null) {
-            webEventListener.onWebRenderSuccess();
         }
     }
 
